When several activities are open, asking for a video container on behalf of one of them throws away returned containers that belong to another, even though they are still alive. Going back to the first activity then builds a fresh container for no reason. Returned containers should stay available to the activity they were made for, and each activity should get its own back whenever one is waiting.

The lookup in getContainer walks containersCache and takes every entry it examines out of the queue, stopping at the first one whose reference is still live. Only after the loop does it compare that container's context with the activity passed in. If they differ, a new FrameLayout replaces it, and the live one is in neither the queue nor the map. So the activity check comes too late: it can reject a container but can neither look further nor leave the rejected one for its owner.

Take a queue of [B1, A1], where each letter names the activity used as context, and a request for activity A. Today B1 is removed, fails the context comparison, and a new FrameLayout is made although A1 is next in line; a later request for B no longer finds B1 either. With the comparison inside the loop, B1 is passed over and stays, A1 is removed and returned, and B1 is still there for B. For [cleared, A1] and a request from B, today both entries go; afterwards only the cleared one goes, A1 stays, and B gets a new container.

I considered putting the rejected container back at the end of the queue after the loop. That would save B1 in the first example, but the request for A would still miss A1. Keying the queue by activity would work too, but it needs another structure and its own cleanup, while one pass over the existing queue gives the same answer. The pass therefore has three outcomes per entry: cleared ones are removed, a match is removed and used, and any other live one is left alone.

Leaving foreign containers queued does not keep an activity in memory, because the queue holds them only through WeakReference. Once nothing else holds such a container its reference can be cleared, and a later pass that reaches it drops it. The queue can be somewhat longer than before, which should not matter for the handful of containers probably in play. I also keep the container in a strong local variable from the moment it is read. The present code checks the reference and then reads it again, so in principle it could be cleared in between and the context call would hit null. The map then simply gets a new WeakReference to the chosen container.

A manager that already has a live container still gets that one first, whatever activity is passed; I leave that alone. The Javadoc has to change, since both its rule that every examined entry is removed and its example become false. Tests should hold strong references to the containers and pin down that a match behind a foreign container is found, that the foreign one is returned to its own activity afterwards, and that a container handed out is not given to a second manager.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Lookup order is the manager's current live container, then the first live cached one,
-     * otherwise a new one. Every cache entry examined is removed, live or not. Example: with a
-     * queue of [cleared, A] and an activity that is not A's context, both entries are removed and
-     * a new FrameLayout is made, so A is not put back.
+     * Lookup order is the manager's current live container, then the first live cached one whose
+     * context is the given activity, otherwise a new one. Cleared entries met on the way are
+     * removed, live ones of other activities stay cached. Example: with a queue of [cleared, A]
+     * and an activity that is not A's context, only the cleared entry is removed and a new
+     * FrameLayout is made, so A is still there for its own activity.
      */
     public ViewGroup getContainer(ContentVideoManager videoManager, Activity activity) {
         WeakReference<FrameLayout> containerRef = videoManagerContainerMap.get(videoManager);
@@ -55,30 +56,24 @@
             return containerRef.get();
         }
 
-        containerRef = null;
+        FrameLayout container = null;
         Iterator<WeakReference<FrameLayout>> iterator = containersCache.iterator();
         while (iterator.hasNext()) {
-            WeakReference<FrameLayout> cachedRef = iterator.next();
-            iterator.remove();
-            if (cachedRef.get() != null) {
-                containerRef = cachedRef;
+            FrameLayout cached = iterator.next().get();
+            if (cached == null) {
+                iterator.remove();
+            } else if (cached.getContext().equals(activity)) {
+                iterator.remove();
+                container = cached;
                 break;
             }
         }
 
-        FrameLayout container;
-        if (containerRef == null) {
+        if (container == null) {
             container = new FrameLayout(activity);
-            containerRef = new WeakReference<>(container);
-        } else {
-            container = containerRef.get();
-            if (!container.getContext().equals(activity)) {
-                container = new FrameLayout(activity);
-                containerRef = new WeakReference<>(container);
-            }
         }
 
-        videoManagerContainerMap.put(videoManager, containerRef);
+        videoManagerContainerMap.put(videoManager, new WeakReference<>(container));
         return container;
     }
 
